Time rule rows can show the wrong content or fail to render when the rule data is not exactly what the adapter expects. A row whose rule type is missing or is neither a time-window nor a length rule keeps the text of whatever rule the recycled row showed before. A week list with a code the week lookup does not know, or with spaces or empty entries around the commas, breaks binding of the whole row. Each row should show only its own rule: unrecognised types get a blank row, and unusable week codes are skipped.

onBindViewHolder branches on timerInfo.getTimeRuleType() with two exact comparisons, "USABLE_TIME" and "TIME_LENGTH". Each branch sets the visibility of timeText and the text of the lines it uses, and the comment above explains why: holders are recycled. That reasoning stops at the two known types. If the type is anything else, no branch runs, so the holder keeps the time line, its visibility and the description of the rule it last displayed. If the type is null, the first equals call throws. In the first case the list shows data that does not belong to the row.

formatWeekDays splits the week text on commas and, for each piece, calls WeekTime.fromTypeName twice and checks whether toString() of the result is null. That check is made on the wrong value. The lookup probably returns null for a code it does not recognise, and then toString() throws before the comparison is ever reached, so the guard never skips an unknown code. The split pieces are also passed on untrimmed. With "MON, TUE" the second piece is " TUE". With "MON,,TUE" one piece is empty. Both are likely to be unknown to the lookup.

For the binding I keep both existing branches as they are. I switch the comparisons to constant-first equals on a local ruleType, and I add a final else that hides timeText and clears both texts. That extends the recycling rule in the comment to every type, including a missing one, and I reword the comment to say so. I also pull the two type strings into private constants. They are compared in one place only, but naming them keeps the branch readable and leaves no doubt that the else covers everything else. Throwing or logging an error for an unknown type would still leave the stale row on screen, so clearing it is the fix that matters to the user.

For the week text I move the per-code work into a small private helper. It trims the code, returns null for an empty piece, calls fromTypeName once, and returns null when that lookup gives null. Otherwise it returns the result's toString(), which may itself be null as the old check allowed. The loop appends a name only when the helper gives one. I hold the lookup result as Object, because only toString() is needed and that ties the helper to nothing about WeekTime beyond the call the file already makes. If fromTypeName throws instead of returning null for unknown codes, the helper will not catch that. That behaviour still has to be checked, but the existing null comparison suggests the author expected a null result somewhere.

The output format stays the same. A null week still returns null, which the time-window branch passes to setText exactly as before. Every appended name is still followed by two spaces, so the trailing double space the comment describes remains, and I extend the comment to mention the trimming and skipping. Callers construct the adapter with a list and call setTimerRules, and neither signature changes.

Some examples. For "MON,TUE", assuming both codes are known, the result today and afterwards is the first name, two spaces, the second name and two spaces; nothing changes. For "MON, TUE", today the second lookup probably gets null for " TUE" and binding throws on toString(). Afterwards " TUE" is trimmed to "TUE" and both names appear. For "MON,,TUE" the empty middle piece is skipped and both names appear. For a rule of type "FOO" bound into a holder that last showed a time-window rule, today the row shows that rule's "start ~ end" and week names. Afterwards its time line is gone and its description is empty.

Tests should pin these cases down. Known codes must give unchanged text with the trailing double space. Spaced and empty pieces must produce only the known names. An unknown code must be skipped without an exception. A null week must still give null. On the binding side, rebinding a holder from a time-window rule to an unknown-type rule and to a null-type rule must leave timeText gone and both texts empty. Rebinding that holder back to a time-window rule must make timeText visible again with the right text.

Nothing outside these methods depends on the changed behaviour. The Logger call at the end of binding still runs for every row, including the new blank ones. getItemCount and the view holder are untouched.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class TimerRuleAdapter extends RecyclerView.Adapter<TimerRuleAdapter.TimerRuleViewHolder> {
+
+    private static final String TYPE_USABLE_TIME = "USABLE_TIME";
+    private static final String TYPE_TIME_LENGTH = "TIME_LENGTH";
 
     private List<TimeRuleInfo> timerRules;
 
@@ -40,15 +43,21 @@
     @Override
     public void onBindViewHolder(TimerRuleViewHolder holder, int position) {
         TimeRuleInfo timerInfo = timerRules.get(position);
-        // Visibility is set in both branches because holders are recycled; a row reused from a
-        // length rule would otherwise keep its time line hidden.
-        if (timerInfo.getTimeRuleType().equals("USABLE_TIME")) {
+        String ruleType = timerInfo.getTimeRuleType();
+        // Visibility and text are set in every branch because holders are recycled; a row reused
+        // from another rule would otherwise keep that rule's time line or description. A missing
+        // or unknown rule type gets an empty row.
+        if (TYPE_USABLE_TIME.equals(ruleType)) {
             holder.timeText.setVisibility(View.VISIBLE);
             holder.timeText.setText(timerInfo.getStartTime() + " ~ " + timerInfo.getEndTime());
             holder.describeText.setText(formatWeekDays(timerInfo.getWeek()));
-        } else if (timerInfo.getTimeRuleType().equals("TIME_LENGTH")) {
+        } else if (TYPE_TIME_LENGTH.equals(ruleType)) {
             holder.timeText.setVisibility(View.GONE);
             holder.describeText.setText(timerInfo.getUsableTime() + "分钟");
+        } else {
+            holder.timeText.setVisibility(View.GONE);
+            holder.timeText.setText("");
+            holder.describeText.setText("");
         }
         Logger.log("Sam", "timerInfo--" + timerInfo.toString());
     }
@@ -75,19 +84,36 @@
      * 格式化星期数
      */
     private StringBuffer formatWeekDays(String weekAlpha) {
-        // Null week text gives null. Otherwise each comma-separated code is mapped through
-        // WeekTime.fromTypeName and appended, and every name is followed by two spaces, so two
-        // codes give two names and a trailing double space.
+        // Null week text gives null. Otherwise each comma-separated code is trimmed, mapped
+        // through WeekTime.fromTypeName and appended, and every name is followed by two spaces,
+        // so two codes give two names and a trailing double space. Empty pieces and codes that
+        // the lookup does not know are skipped instead of breaking the row.
         if (weekAlpha == null) {
             return null;
         }
         StringBuffer weekTime = new StringBuffer();
         String[] weekDays = weekAlpha.split(",");
         for (int week = 0; week < weekDays.length; week++) {
-            if (WeekTime.fromTypeName(weekDays[week]).toString() != null) {
-                weekTime.append(WeekTime.fromTypeName(weekDays[week]).toString() + "  ");
+            String weekName = weekDayName(weekDays[week]);
+            if (weekName != null) {
+                weekTime.append(weekName + "  ");
             }
         }
         return weekTime;
     }
+
+    /**
+     * Returns the display name of one week code, or null when the code is empty or unknown.
+     */
+    private static String weekDayName(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Object day = WeekTime.fromTypeName(trimmed);
+        if (day == null) {
+            return null;
+        }
+        return day.toString();
+    }
 }
